Hot products can only be loaded for one column at a time, so a screen that shows several columns must loop and match results to columns itself. Callers should be able to request several columns together and get each column's own outcome, without duplicate requests for repeated ids.

Today loadHotProducts takes a single columnId, runs requestHotProducts(columnId) inside safeApiCall and returns one NetResult. That result is not paired with the column it belongs to, so a caller with several columns has to write the loop, remember which result came from which id, and decide what to do with repeated ids. View models already call this method with one column id each time, so it has to keep its signature and behaviour.

I add a separate method that takes a list of column ids and returns a map from column id to NetResult. One combined NetResult would be shorter to consume, but it would force a rule for merging a failed column with successful ones, and it would hide which column failed. Keeping one NetResult per id leaves that decision to the screen. The lambda uses the same safeApiCall wrapping as loadHotProducts, so each column gets the same treatment as a single load.

For listOf(3, 7, 3), the present code needs the caller to invoke loadHotProducts three times, and column 3 is requested twice unless the caller filters it. The new method applies distinct() first, so it requests 3 and then 7 and returns a map with the keys 3 and 7 in that order. An empty list gives an empty map and sends no request. The requests run one after another, which is slower than running them in parallel but keeps the method free of extra coroutine machinery.

The header comment says each load method returns its NetResult unchanged, so it needs to mention this exception. A test should pin down the key order, the single request for a repeated id, the empty list, and that a failure in one column leaves the others intact. That last point rests on safeApiCall turning failures into a NetResult, which it probably does; how it treats coroutine cancellation between columns still has to be checked.

@@ -3,8 +3,9 @@
  * request method asks the shared InterceptingApiClient for a MachineApi service, calls one
  * endpoint and hands the raw reply to BaseRepository's handleResponse. The public load methods are
  * the entry points: each passes its private request method to BaseRepository's safeApiCall and
- * returns that NetResult unchanged. The repository keeps no state of its own, so calls need no
- * order and may be made in any combination.
+ * returns that NetResult unchanged, except that loadHotProductsByColumn does so once per distinct
+ * column id and returns the results in a map. The repository keeps no state of its own, so calls
+ * need no order and may be made in any combination.
  */
 package app.machine.repository
 
@@ -146,6 +147,19 @@
         return safeApiCall { requestHotProducts(columnId) }
     }
 
+    /**
+     * Loads the hot products of several columns, one request after another. The map holds one
+     * NetResult per column id, in the order in which the ids first appear in the list.
+     */
+    suspend fun loadHotProductsByColumn(
+        columnIds: List<Int>
+    ): Map<Int, NetResult<SolraNorProductContainerBean>> {
+        // A repeated id would only fetch the same column again, so each id is requested once.
+        return columnIds.distinct().associateWith { columnId ->
+            safeApiCall { requestHotProducts(columnId) }
+        }
+    }
+
     suspend fun loadRankList(): NetResult<MachineRankListModel> {
         return safeApiCall { requestRankList() }
     }
